The creator that rebuilds a zzfbi from a parcel spells out seven separate locals and a switch with seven cases, six of which are identical apart from the variable they assign. The fact that tags 1 to 7 are known, that tag 5 is the only string and that the rest are ints is spread across all of these cases and the constructor call. Rework the reading so that this layout is stated once and the int fields are handled uniformly. Parsing results, skipping of unknown tags and the end check must not change.

Today createFromParcel declares a String named fifth and six int locals named first to seventh, all starting at 0 or null. It then loops until the data position reaches the end offset from ParcelReader.validateHeader. Each pass reads an int header, casts it to char to get the tag and switches on it. Case 5 calls ParcelReader.readString, cases 1 to 4, 6 and 7 each call ParcelReader.readInt into their own local, and anything else goes to ParcelReader.skipUnknownField. After ParcelReader.ensureAtEnd the locals are passed positionally to the zzfbi constructor.

The weakness is repetition. The shape of the format is simple: tags 1 to 7 are known, 5 is a string and every other known tag is an int. Nothing in the code states that shape directly, though. It shows up as seven case labels, seven locals and a seven-argument call, and each has to stay in step with the others. If a case label and its local drift apart, a field can silently land in the wrong constructor argument, and no single place shows the mapping.

I will name the bounds and the string tag as private constants FIRST_TAG, STRING_TAG and LAST_TAG, with a comment saying which tag holds what. The six int locals become one int array of size LAST_TAG + 1, indexed directly by tag. Slot 0 and slot 5 are never written. That costs two unused ints but means there is no translation between tag and index. The switch becomes a three-way branch. If the tag equals STRING_TAG, the string is read into fifth. Otherwise, if it lies between FIRST_TAG and LAST_TAG inclusive, readInt stores into the array at that tag. Anything else is skipped. The string check has to come first because 5 also falls inside the int range. The constructor call reads the array slots 1 to 4, then fifth, then slots 6 and 7, which keeps the same argument order as before.

I considered keeping the switch and only moving the literals into constants. Java switch labels need compile-time constants, so that would work, but the six int cases would still be duplicated and the locals would still be separate. I also considered a helper that maps a tag to a slot index, but indexing by tag makes that mapping the identity, so a helper adds nothing. The char cast stays exactly where it was, assigned to an int tag, so the low 16 bits of the header are still what gets compared. The comment above it gets reworded to talk about the string tag and the other known tags instead of listing numbers.

Behaviour has to stay identical. Take a parcel holding tag 1 with value 10, tag 5 with "x" and tag 9 with some payload. Under the current lines first becomes 10, fifth becomes "x", tag 9 goes to skipUnknownField, and the result is zzfbi(10, 0, 0, 0, "x", 0, 0). Under the new lines ints[1] becomes 10, fifth becomes "x", tag 9 fails the range check and is skipped, and the constructor receives the same values. Now take a header of 0: it used to hit the default branch. It still gets skipped, because 0 is below FIRST_TAG.

For repeated tags, the current code lets the last value win because each case simply overwrites its local. Array assignment does the same, so duplicates behave as before. Absent int tags leave their slot at the array's default of 0 and an absent string stays null, which matches the class comment that absent fields stay 0 or null. Tags above 7 still reach skipUnknownField, so the loop keeps advancing and the ensureAtEnd check still sees the same position. Nothing outside createFromParcel changes. newArray and the raw Parcelable.Creator signature stay as they are, so callers that go through the creator are unaffected.

A test should build parcels that use each known tag in shuffled order, one with tag 5 missing, one with a duplicated int tag and one with unknown tags 0 and 8 mixed in. It should assert the seven values the resulting zzfbi carries. It should also cover a header whose upper 16 bits are set, to pin down that only the low 16 bits are used as the tag.

@@ -13,50 +13,34 @@
 import com.google.android.gms.internal.ads.zzfbi;
 
 public final class FbiParcelCreator implements Parcelable.Creator {
+    // Known field tags run from FIRST_TAG to LAST_TAG. STRING_TAG holds a string; every other known
+    // tag holds an int, kept in a table indexed by tag and handed to zzfbi in tag order.
+    private static final int FIRST_TAG = 1;
+    private static final int STRING_TAG = 5;
+    private static final int LAST_TAG = 7;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String fifth = null;
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int fourth = 0;
-        int sixth = 0;
-        int seventh = 0;
+        // Slot 0 and the string slot stay unused so that each int field sits at its own tag.
+        int[] ints = new int[LAST_TAG + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the field header as the tag: tag 5 is read as
-            // a string, and tags 1 to 4, 6 and 7 are read as ints.
-            switch ((char) header) {
-                case 1:
-                    first = ParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    second = ParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    third = ParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    fourth = ParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    fifth = ParcelReader.readString(parcel, header);
-                    break;
-                case 6:
-                    sixth = ParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    seventh = ParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // The char cast keeps the low 16 bits of the field header as the tag: the string tag is
+            // read as a string, the other known tags as ints, and anything else is skipped.
+            int tag = (char) header;
+            if (tag == STRING_TAG) {
+                fifth = ParcelReader.readString(parcel, header);
+            } else if (tag >= FIRST_TAG && tag <= LAST_TAG) {
+                ints[tag] = ParcelReader.readInt(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Checks that reading stopped exactly at the end offset before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new zzfbi(first, second, third, fourth, fifth, sixth, seventh);
+        return new zzfbi(ints[1], ints[2], ints[3], ints[4], fifth, ints[6], ints[7]);
     }
 
     @Override // android.os.Parcelable.Creator
